Carousel slides misbehave in three ways today. A recycled row keeps showing the previous slide's picture until the new image arrives. If that load fails, the stale picture stays for good, and tapping a product slide passes along the wrong image. A slide whose stored width or height is missing or zero crashes the scaling step. The row also has no height until the bitmap lands, so the carousel jumps. Slides should never show another slide's picture. They should size themselves from the loaded image when their own dimensions are unusable, and they should hold their final height while loading.

Each bind in getView takes the slide for the position, stores it as the ImageView's tag, builds the URL and asks the shared ImageLoader for the bitmap. When the load completes, the callback checks that the view's tag is still the slide that started the load. If it is, the callback computes scalescreen as the slide width over widthscreen and heightscreen as the slide height over that scale. It then creates a scaled bitmap of (int)widthscreen by (int)heightscreen and sets it on the view. The tag check is good: a late callback can no longer paint an old picture into a recycled row.

The tag check only guards against the wrong bitmap arriving. It does nothing about the bitmap that is already on the view. When a row is reused for another slide, its ImageView still holds the last slide's bitmap, and nothing clears it. Until the new load completes, the row shows the wrong picture under the new slide's tag. The onLoadingFailed and onLoadingCancelled callbacks are empty, so a failed load leaves that wrong picture there permanently.

That matters beyond looks. The click handler for "product" slides reads the drawable straight off the view and passes a 150x150 copy as the productimg extra. A stale drawable means the product page opens with another slide's image. The fix is to drop the old picture as soon as a row is bound to a different slide. Then the only picture a row can hold is its current slide's.

I clear only when the slide actually changes, that is when the view's tag before the new setTag is not the slide being bound. A plain notifyDataSetChanged that rebinds the same slide to the same row then keeps its picture. It does not blink while the loader answers again. The first bind of a fresh row finds a null tag and clears a view that is empty anyway, which is harmless. The product branch can keep its null check on getDrawable. It now simply means the slide's own image has not arrived yet, and I rewrite that comment to say so.

The second weakness is the arithmetic. The slide's own width and height drive everything, and nothing checks them. Suppose a slide arrives with width 0. Then scalescreen is 0, heightscreen is the height divided by 0, which is positive infinity, and the int cast gives Integer.MAX_VALUE. createScaledBitmap is then asked for a bitmap roughly two billion pixels tall, which cannot succeed. Suppose instead the width is positive and the height is 0. Then heightscreen is 0, and createScaledBitmap rejects a zero height. In both cases the failure happens inside the loader callback, so one bad record breaks the carousel.

When the slide's dimensions are unusable, the loaded bitmap itself still carries a perfectly good aspect ratio. So the ratio should come from the slide when both its width and height are positive, and from the bitmap otherwise. The bitmap's ratio is what the image really is. The slide's values are metadata that may be absent.

I move the ratio calculation into a small private method that takes the slide and an optional bitmap and returns a height in pixels, or 0 when no usable ratio exists. It also returns 0 when widthscreen is below 1, because (int)widthscreen would then be 0 and the scaled bitmap could not be made. When the callback gets 0, it shows the loaded bitmap as it is instead of crashing.

One method serves two callers. With a null bitmap, it can run at bind time. I use that to reserve the row's height before the image arrives, which fixes the jumping carousel. A second small method sets the ImageView's layout height when the computed height is positive and differs from the current one. It leaves the layout params alone when the height is 0 or the params are null. I deliberately do not reset to WRAP_CONTENT in the unknown case, because the row layout probably defines its own default height and I should not override it.

The other fix the code itself suggests is to guard the existing division inline, for example by skipping the load when getWidth() is 0. That would leave such slides blank. It would also not help the zero-height case, and it would duplicate the ratio logic between bind time and load time. A shared helper keeps the bind-time reservation and the final bitmap size in agreement. That agreement is what stops the jump.

The arithmetic for valid slides must not change. The helper computes scale as width over widthscreen and returns the truncated height over scale, the same operations in the same order as today's scalescreen and heightscreen lines. A 1080 by 450 slide on a 720 wide screen gives a scale of 1.5 and a height of 300 under both the old and the new lines. The scaled bitmap is 720 by 300 either way, and the row now reserves 300 before the load finishes. A slide stored with width 0 whose image is 1440 by 600 crashes today on the infinite height. With the change it falls back to the bitmap, gets a scale of 2.0 and a height of 300, and the row resizes to 300 on completion.

The fields scalescreen and heightscreen were only ever written in the callback, and the header comment says they just hold the latest values. The callback now works with locals, so these fields are no longer written. I keep them declared, since package code may still touch them. I mend both the field comment and the file header so they describe the new behaviour: stale images cleared, fallback ratio, reserved height. The imageurl and slidesimg fields keep their current roles.

There are some edge cases. A row recycled from a slide with known dimensions to one without keeps the old reserved height until its bitmap loads. Then the completion step applies the bitmap-derived height. A failed load for such a slide leaves that height and an empty image, which is still better than a wrong picture. If the reserved height and the completed height agree, the layout params are not touched again, so no extra layout pass is requested.

A test should pin down several things. Binding a different slide to a recycled row empties the image immediately. Rebinding the same slide keeps it. A 1080 by 450 slide at width 720 still yields a 720 by 300 bitmap. A slide with zero width or zero height takes its height from the bitmap, and 1440 by 600 gives 300. With widthscreen below 1, the bitmap is set unscaled and no exception is thrown. Finally, clicking a product slide whose load failed starts the activity without a productimg extra.

@@ -1,11 +1,12 @@
 /*
  * Feeds a carousel of slide images, one tab6_img row per SlidesImg. Each bind resolves the slide's
  * src to a full URL, loads it through the shared ImageLoader, and scales the bitmap to the screen
- * width while keeping the slide's own aspect ratio. The slide is stored as the image view's tag,
- * and both the load callback and the click handler read it back from there. A click opens
- * SampleActivity with extras chosen by the slide's type. Fields imageurl, slidesimg, scalescreen
- * and heightscreen are shared by every getView call and callback, so they only ever hold the most
- * recent values.
+ * width while keeping the slide's own aspect ratio, or the bitmap's when the slide's width or
+ * height is not positive. A row rebound to another slide drops the previous picture at once, and
+ * its height is reserved from the slide's size before the bitmap arrives. The slide is stored as
+ * the image view's tag, and both the load callback and the click handler read it back from there.
+ * A click opens SampleActivity with extras chosen by the slide's type. Fields imageurl and
+ * slidesimg are shared by every getView call, so they only ever hold the most recent values.
  */
 package com.mitavik.gushugu.adapter;
 
@@ -44,6 +45,10 @@
 	 * Target width in pixels for every scaled slide, set once by the constructor.
 	 */
 	float widthscreen = 0;
+	/**
+	 * Kept for compatibility; scaling now works on per-slide local values and no longer writes
+	 * these two fields.
+	 */
 	float heightscreen = 0;
 	float scalescreen = 0;
 	
@@ -103,9 +108,21 @@
 		
 		slidesimg = listSlidesImg.get(position);
 
+		// A row that now shows a different slide drops the previous slide's picture at once, so a
+		// slow or failed load never leaves another slide's image under this slide's click. The
+		// same slide rebound to the same row keeps its picture and does not blink.
+		if (holder.ivBuy.getTag() != slidesimg)
+		{
+			holder.ivBuy.setImageDrawable(null);
+		}
+
 		// The tag lets a later callback check whether this view still shows this slide, and lets
 		// the click handler find the slide without the position.
 		holder.ivBuy.setTag(slidesimg);
+
+		// Reserves the scaled height before the bitmap arrives, so the carousel does not change
+		// size when the load completes. Slides without a usable size keep the current height.
+		applyHeight(holder.ivBuy, scaledHeight(slidesimg, null));
 		
 		
 		if(slidesimg.getSrc().contains("http"))
@@ -142,13 +159,19 @@
 				{
 					return;
 				}
-				// Scales by the slide that started this load. Example: a 1080 wide slide on a 720
-				// screen gives scale 1.5, so a 450 high slide becomes 300 high.
-				scalescreen = loadSlide.getWidth()/widthscreen;
-				heightscreen = loadSlide.getHeight()/scalescreen;
+				// Scales by the slide that started this load, falling back to the bitmap's own
+				// size when the slide carries no usable width or height.
+				int targetHeight = scaledHeight(loadSlide, loadedImage);
+				if (targetHeight <= 0)
+				{
+					// No usable ratio or screen width: the bitmap is shown as loaded.
+					itemHolder.ivBuy.setImageBitmap(loadedImage);
+					return;
+				}
 				
-				// Casting truncates the float sizes; for example a height of 300.7 becomes 300.
-				Bitmap scaledBitmap = Bitmap.createScaledBitmap(loadedImage, (int)widthscreen, (int)heightscreen , true);
+				// Casting truncates the float width; for example 720.5 becomes 720.
+				Bitmap scaledBitmap = Bitmap.createScaledBitmap(loadedImage, (int)widthscreen, targetHeight, true);
+				applyHeight(itemHolder.ivBuy, targetHeight);
 				itemHolder.ivBuy.setImageBitmap(scaledBitmap);
 			}
 			
@@ -197,8 +220,9 @@
 					intent.putExtra("fragtype", 'e');
 					intent.putExtra("productid", slidesimg.getTypevalue());
 					intent.putExtra("title", slidesimg.getAlt());
-					// When an image has been set, a 150x150 copy is passed along; the cast relies
-					// on setImageBitmap having produced a BitmapDrawable.
+					// When this slide's image has been set, a 150x150 copy is passed along; a row
+					// rebound to another slide is cleared first, so no earlier slide's picture can
+					// be sent. The cast relies on setImageBitmap having produced a BitmapDrawable.
 					if(itemHolder.ivBuy.getDrawable() != null)
 					{
 						Bitmap bitmap =Bitmap.createScaledBitmap(((BitmapDrawable) itemHolder.ivBuy.getDrawable()).getBitmap(), 150, 150, true); 
@@ -213,6 +237,49 @@
 	}
 
 	/**
+	 * Height in pixels for a slide drawn at widthscreen, keeping its aspect ratio. The slide's own
+	 * width and height are used when both are positive; otherwise the bitmap's are used, if one is
+	 * given. Returns 0 when no usable ratio exists or widthscreen is below one pixel.
+	 */
+	private int scaledHeight(SlidesImg slide, Bitmap bitmap)
+	{
+		float slideWidth = slide.getWidth();
+		float slideHeight = slide.getHeight();
+		if (slideWidth <= 0 || slideHeight <= 0)
+		{
+			if (bitmap == null)
+			{
+				return 0;
+			}
+			slideWidth = bitmap.getWidth();
+			slideHeight = bitmap.getHeight();
+		}
+		if (slideWidth <= 0 || slideHeight <= 0 || widthscreen < 1)
+		{
+			return 0;
+		}
+		// Example: a 1080 wide slide on a 720 screen gives scale 1.5, so a 450 high slide becomes
+		// 300 high. Casting truncates; for example a height of 300.7 becomes 300.
+		float scale = slideWidth / widthscreen;
+		return (int) (slideHeight / scale);
+	}
+
+	/**
+	 * Sets the view's layout height when a positive height is given and differs from the current
+	 * one; otherwise the layout's own height is left as it is.
+	 */
+	private void applyHeight(ImageView view, int height)
+	{
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (height <= 0 || params == null || params.height == height)
+		{
+			return;
+		}
+		params.height = height;
+		view.setLayoutParams(params);
+	}
+
+	/**
 	 * This nested class shadows the package-level Holder, so Holder inside this adapter means this
 	 * single-field version.
 	 */
